The dispatch screens can only ask whether a vehicle left late, not by how much. The answer is a bare yes or no, so a screen that asks for a delay reason cannot say how long the delay was without repeating the midnight-wrap and 12-hour rule itself. Each screen also builds the current time in the server's format on its own before asking. I want the helpers to answer three things. How many minutes late a dispatch is, by exactly the rule that decides lateness today. How to show that delay as readable text. What time it is now, in the server's format. The existing late check must keep giving the same answers.

Today the time handling in the helper class comes down to two methods. `convertTime` turns the picker's "H:M" into "HH:mm:ss". `isLate` parses both the scheduled time and the current time with a `SimpleDateFormat` of "HH:mm:ss" and takes their difference modulo a day it computes locally as `24 * 60 * 60 * 1000L`. It then answers true only when that difference is above zero and below half a day. When parsing fails, it falls back to comparing the two strings as text.

That result is a boolean, and the number behind it is thrown away. The dispatch screens call `isLate` with the vehicle's dispatch time and a current-time string they build themselves; the callers name it `strTime`, `formattedDate` or `localtime`. When the answer is true they ask for a reason. A screen that wants to tell the user "you are 20 minutes late" has nowhere to get the 20 from. It would have to copy the parse, the wrap at midnight and the 12-hour cut-off, and those copies would drift from the one rule `isLate` documents.

So the core of the work is to give the modulo difference a home of its own. Then both the yes/no answer and the minute count can read it. I want a private `lateMillis(std, now)` that does exactly what `isLate` does today up to the modulo: the same format, `format.parse(now).getTime()` minus `format.parse(std).getTime()` plus a day, modulo a day. I let it throw `ParseException` rather than return a sentinel. A sentinel such as -1 would be ambiguous. With lenient parsing, an odd input like "25:00:00" lands on the next calendar day, and the expression can then come out negative. A sentinel check would turn that case into a text comparison, where today it simply fails the `late > 0` test and gives false. Propagating the exception keeps `isLate` byte-for-byte equivalent in behaviour: parse failure still goes to `std.compareTo(now) < 0`, and every parsed value still goes through `late > 0 && late < DAY / 2`.

Since both the new and the old method need the day length and the format pattern, I lift them into two private constants, `SERVER_TIME` and `DAY`. The pattern string and the arithmetic stay exactly as they are, so nothing the server sends or expects changes.

For the count itself I add a public `lateMinutes(std, now)`. It applies the same window test as `isLate` and returns whole minutes. The one design choice here is rounding. Plain division would make a dispatch 30 seconds late count as 0 minutes while `isLate` says true, and a screen could then show "late" next to "0 min". Rounding up removes that mismatch. For every pair of parseable times, `lateMinutes` is greater than zero exactly when `isLate` is true. I do the ceiling in integer arithmetic, adding one minute less a millisecond before dividing by a minute, so no floating point is involved.

The case the two cannot agree on is unparseable text. There `isLate` may still say true through its text comparison, but there is no duration to measure. I make `lateMinutes` return 0 for it and say so in its comment, rather than inventing a number. A caller that needs the yes/no keeps using `isLate`; the count is only for display.

For display I add `formatDelay(minutes)`. The file already formats times with `String.format(Locale.ENGLISH, ...)` in `convertTime`, so I follow that style. Under an hour it gives "%d min". From an hour it gives "%d h %02d min", using the hour count and the zero-padded remainder, so 65 minutes reads "1 h 05 min". The screens already use fixed English text such as "Please Wait ..", so a fixed English format fits them. Zero comes out as "0 min", which is honest and avoids relying on an empty string.

The third piece is `currentTime()`. It formats `new Date()` with the same `SERVER_TIME` pattern and `Locale.ENGLISH`. That gives screens one place to get the "now" argument in exactly the shape `isLate` and `lateMinutes` parse, instead of each building its own. It needs `java.util.Date`, so that import goes in next to `ArrayList` and `Locale`. I keep creating a fresh `SimpleDateFormat` per call, as `isLate` does now. A shared static instance would not be thread-safe, and these calls are far too rare for the allocation to matter.

I considered changing `isLate` to take only the schedule and read the clock itself. That would change the signature the screens call with two strings. It would also make the method impossible to exercise with fixed times. Keeping "now" as an argument and offering `currentTime()` alongside keeps every existing call compiling and returning the same answer.

A few concrete values show what changes and what does not. For std "23:50:00" and now "00:10:00", the difference today is 1,200,000 ms, so `isLate` is true. After the change `isLate` is still true, `lateMinutes` gives 20, and `formatDelay(20)` gives "20 min". For std "08:00:00" and now "09:05:30", the difference is 3,930,000 ms, which is 65.5 minutes. `isLate` stays true, `lateMinutes` rounds up to 66, and the text is "1 h 06 min". For std "00:10:00" and now "23:50:00", the difference is 23 h 40 min. That is not below half a day, so `isLate` stays false and `lateMinutes` gives 0.

The edge cases worth pinning down in a test are these. A delay of exactly half a day, 43,200,000 ms, is not late under the strict `<`, and gives 0 minutes. A delay of one millisecond past std is late, and gives 1 minute. Equal times give a difference of 0, which is not late, and 0 minutes. Garbage text keeps `isLate`'s text comparison and gives 0 from `lateMinutes`.

Tests should also check that `isLate` returns the same booleans as before for the midnight examples in its comment. They should check that `formatDelay` pads the minutes only from an hour up: 59 gives "59 min" and 60 gives "1 h 00 min". Finally, `currentTime()` should round-trip through `isLate` without hitting the text fallback.

The class comment lists what the helpers cover, so I extend it to mention delays against the schedule. The comment on `isLate` stays true as written, because its behaviour does not move. The new methods carry their own comments, stating the rounding and the unparseable case, so the mismatch with the text fallback is documented where a caller will read it.

@@ -30,6 +30,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -38,12 +39,19 @@
 
 /**
  * Small UI helpers shared by the screens: toasts, the progress dialog, the searchable drop-down
- * dialog, time formatting, the update prompt and the app's settings page.
+ * dialog, time formatting and delays against the schedule, the update prompt and the app's
+ * settings page.
  */
 public class Util {
 
     private static ProgressDialog progressDialog;
     private static AlertDialog dropDownDialog;
+
+    /**
+     * The server's clock format, and the length of the day the clock wraps at, in milliseconds.
+     */
+    private static final String SERVER_TIME = "HH:mm:ss";
+    private static final long DAY = 24 * 60 * 60 * 1000L;
 
     public static void show(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -115,19 +123,59 @@
     }
 
     /**
+     * The time now in the server's "HH:mm:ss", as isLate and lateMinutes expect it.
+     */
+    public static String currentTime() {
+        return new SimpleDateFormat(SERVER_TIME, Locale.ENGLISH).format(new Date());
+    }
+
+    /**
      * Whether now is past the scheduled time std, both "HH:mm:ss". The clock wraps at midnight, and
      * up to 12 hours past std counts as late: "00:10:00" is late for "23:50:00", while "23:50:00" is
      * early for "00:10:00". Text that is no such time is compared as text.
      */
     public static boolean isLate(String std, String now) {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
-        long day = 24 * 60 * 60 * 1000L;
         try {
-            long late = (format.parse(now).getTime() - format.parse(std).getTime() + day) % day;
-            return late > 0 && late < day / 2;
+            long late = lateMillis(std, now);
+            return late > 0 && late < DAY / 2;
         } catch (ParseException e) {
             return std.compareTo(now) < 0;
         }
+    }
+
+    /**
+     * How many minutes now is past std by the rule of isLate, rounded up so that any delay counts
+     * as at least 1; 0 when isLate would call it early or on time. Text that is no such time gives
+     * 0 as well, as there is no delay to count, even where isLate's text comparison says late.
+     */
+    public static int lateMinutes(String std, String now) {
+        try {
+            long late = lateMillis(std, now);
+            if (late > 0 && late < DAY / 2) {
+                return (int) ((late + 60 * 1000L - 1) / (60 * 1000L));
+            }
+        } catch (ParseException e) {
+            // no delay to count
+        }
+        return 0;
+    }
+
+    /**
+     * A delay in minutes as the screens show it: "45 min" under an hour, "1 h 05 min" from an hour.
+     */
+    public static String formatDelay(int minutes) {
+        if (minutes < 60) {
+            return String.format(Locale.ENGLISH, "%d min", minutes);
+        }
+        return String.format(Locale.ENGLISH, "%d h %02d min", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * How far now is past std on the clock that wraps at midnight, both "HH:mm:ss", in milliseconds.
+     */
+    private static long lateMillis(String std, String now) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME, Locale.ENGLISH);
+        return (format.parse(now).getTime() - format.parse(std).getTime() + DAY) % DAY;
     }
 
     /**
